Clearing the search box is supposed to bring back the starting list, but it doesn't always. In topic mode the list goes blank, because the default topics came from the server and are never fetched again. In mention mode, a search response that arrives after the box is cleared replaces the saved history. Clearing the box should reliably show the starting list in both modes.

When the text in the search box becomes blank or whitespace-only, afterTextChanged calls initView and nothing else. initView builds a new adapter from a local list. In mention mode that list holds the saved history, newest first. In topic mode the list is empty, because only the mention branch fills talks. On first open, initData covers that gap in topic mode by calling getTopic("", true), so the server supplies the starting list. After the user types and then clears the box, no such call happens. The result is a topic screen with its normal title and hint over an empty list.

For topics, the fix is to repeat what the first open does. After initView, the else branch sends getTopic("", false) when mType is 1. The existing DYNAMIC_TALK_LIST handling then clears the adapter and fills it from talk_list. I skip the loading indicator here, as every search typed in the box does. The alternative of caching the first topic list inside the activity would add state that can go stale, and the server already serves this exact request.

Mention mode has a different problem. getAite only runs for non-blank text, but a request can still be in flight when the user clears the box. When its response arrives, the DIALOG_LIST case clears the adapter and loads dialog_list into it. Those search results then sit under the mention title in place of the history that initView has just shown. Since no mention request is ever sent for a blank box, any DIALOG_LIST response that arrives while the trimmed box text is empty must belong to an outdated search. I check the box text before looking at the code and break out of the switch in that case. Tracking request ids would be more thorough, but nothing in the response identifies which search it answers, and the blank-box test is exact for this case.

Two examples. In mention mode with stored history [a, b, c], the user types "x" and deletes it before the reply. The rows show c, b, a, and then the late reply replaces them with the matches for "x". With the new check the reply is dropped and c, b, a stay. In topic mode, the user opens the screen (default topics appear), types "x" and clears it. Today the list ends up empty. With the change a request with an empty search goes out, and its talk_list fills the rows again.

Some edge cases. Each whitespace-only edit reaches the else branch again, so typing several spaces sends several default-topic requests. That is harmless because each reply replaces the rows. In topic mode, a reply to an earlier search can still arrive after the reply to the empty search, because both requests use the same method and the response carries nothing to tell them apart. This part still depends on response order. mContent is left alone, as its comment promises. Tests should check three things. Clearing the box in topic mode issues one list request with an empty search. A DIALOG_LIST response delivered while the box is blank leaves the history rows unchanged. A DIALOG_LIST response delivered while the box holds text still replaces them.

@@ -179,6 +179,12 @@
 					}
 				} else {
 					initView();
+					// Topics have no local starting list: initView leaves the rows empty in
+					// that mode, so the default list is fetched again, as on first open, but
+					// without the loading indicator.
+					if(mType == 1) {
+						getTopic("", false);
+					}
 				}
 			}
 		});
@@ -260,6 +266,12 @@
                 break;
             case EldaZoRes.REQ_METHOD_DIALOG_LIST:
                 AiteEntity aiteEntity = (AiteEntity) result;
+                // Mention searches only run for non-blank text, so a response arriving while the
+                // box is blank answers an outdated search; applying it would replace the history
+                // rows that initView has just shown.
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    break;
+                }
                 if (aiteEntity.code == 200) {
                 	mTalkAdapter.clear();
                     // Mention results fill the same adapter as topic results.
